The close button that MraidWebViewClient builds always sits on the start edge of the ad view, and a host has no way to change that. Creatives that keep a logo or a control of their own in that corner end up partly covered by the button. A host should be able to ask, when it creates the client, for the close button to sit on the end edge instead, whichever close button style is in use. Size, margins and vertical placement should stay the same. Code that creates the client with only the view, from Kotlin or Java, must keep compiling and keep the start edge.

The client takes a single constructor argument, mraidView, and nothing that describes the close button. The button is built by a `when` over closeButtonStyle, and the comment on the ICON branch states the placement outright: a 40 dp square with 5 dp margins at the top-start corner. The result goes into mraidView.closeButton and is handed straight to addView, so there is no point at which a host can influence the edge before the first layout.

The choice belongs to whoever creates the client, because that code knows which creative it is about to show. I add a second constructor parameter, closeButtonAtEnd, which defaults to false. A Kotlin default alone does not give Java a one-argument constructor, so I also put @JvmOverloads on the constructor. Existing calls that pass only the view then compile from both languages and still get the start edge. A Boolean is enough here, since there are exactly two horizontal edges to choose from and the vertical placement stays with the style.

The obvious alternative is to make every style branch choose its own edge. Each branch would then need the same condition twice, once for a RelativeLayout parent and once for a FrameLayout parent, and a new style could easily forget one of them. I prefer to let the branches keep describing the start-edge layout and to mirror the finished layout params once, after the `when` has produced the button. A short comment above the `when` says this, so the corner named in a branch comment is read as the default rather than the final word.

The two kinds of layout params need different treatment. In a RelativeLayout, adding ALIGN_PARENT_END while ALIGN_PARENT_START is still set ties the button to both edges and stretches it across the parent, so moveToEndEdge removes the start rule before it adds the end rule. In a FrameLayout the edge is part of the gravity value, so I keep only the vertical bits and combine them with Gravity.END.

Take the ICON button in a FrameLayout parent, with a gravity of Gravity.START or Gravity.TOP, which is 0x00800033. Today that value reaches addView unchanged and the button sits top-start. With closeButtonAtEnd set to true, masking with VERTICAL_GRAVITY_MASK leaves 0x30, and combining that with Gravity.END gives 0x00800035, which is top-end. A bottom-start gravity of 0x00800053 becomes 0x00800055 in the same way. With the parameter left at false, moveToEndEdge is never called and the value stays 0x00800033.

The margins need no mirroring for ICON, because its 5 dp margin is the same on all sides. A style whose start and end margins differ would need more work, but moveToEndEdge leaves margins alone. Start and end also follow the layout direction, so in a right-to-left layout the end edge is the left one. That matches how the start edge already behaves, and I would not switch to absolute left and right for this.

One case stays as it is. The `else` branch returns a CloseIconButton with no layout params, so neither type check matches and the parent's defaults apply, as they do now. I also leave the selection of closeButtonStyle alone, since it still takes the first declared value and is a separate question from the edge. What remains to be checked by eye is the artwork: a button drawn for one particular corner probably looks wrong on the other side, and moving it does not flip its drawing.

A test should build the client with only the view and assert that the button keeps its start placement. It should then build it with closeButtonAtEnd set to true and assert that ALIGN_PARENT_START is cleared and ALIGN_PARENT_END is set for relative params, or that the gravity is 0x00800035 for a top-start button with frame params. It should also confirm that width, height and margins are equal in both runs, because those are what a careless rewrite of the params would lose.

@@ -30,8 +30,15 @@
 import java.util.Objects
 import timer.CountdownTimer
 
-class MraidWebViewClient(
-    private val mraidView: MraidView
+/**
+ * Web view client that drives the MRAID page shown in [mraidView].
+ *
+ * @param closeButtonAtEnd places the close button at the end edge of the view instead of the start
+ * edge. The edges follow the layout direction. The default keeps the start edge.
+ */
+class MraidWebViewClient @JvmOverloads constructor(
+    private val mraidView: MraidView,
+    private val closeButtonAtEnd: Boolean = false
 ) : WebViewClient() {
 
     override fun onPageCommitVisible(view: WebView, url: String) = Unit
@@ -131,6 +138,9 @@
                     // the style declared first
                     val closeButtonStyle = CloseButtonStyle.values()[0]
 
+                    // Every style below is laid out for the start edge, which is the default. When
+                    // closeButtonAtEnd is set, the finished button is moved to the end edge after
+                    // the when.
                     // ----------------------- Close 버튼 생성 시작 ---------------------------
                     mraidView.closeButton = when (closeButtonStyle) {
                         // ICON is a 40 dp square with 5 dp margins at the top-start corner; at a
@@ -203,6 +213,11 @@
                             }
                         }
                         else -> CloseIconButton(context) // 기본 아이콘 반환
+                    }
+                    // The layout params are adjusted before the button is added, so the first
+                    // layout already uses the chosen edge.
+                    if (closeButtonAtEnd) {
+                        moveToEndEdge(mraidView.closeButton)
                     }
                     // ----------------------- Close버튼 생성 끝 ----------------------------------
 
@@ -377,6 +392,27 @@
         }
 
 
+        /**
+         * Moves the button from the start edge to the end edge of its parent. Size, margins and
+         * the top or bottom placement stay as they are. A button without layout params is left to
+         * the parent's defaults.
+         */
+        private fun moveToEndEdge(button: View?) {
+            when (val params = button?.layoutParams) {
+                is RelativeLayout.LayoutParams -> {
+                    // With both rules set the button would be stretched across the parent, so the
+                    // start rule is removed first.
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
+                }
+                is FrameLayout.LayoutParams -> {
+                    // Only the vertical part of the gravity is kept.
+                    val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                    params.gravity = verticalGravity or Gravity.END
+                }
+            }
+        }
+
         private fun enableDebugLogging(mraidView: MraidView) {
 
             MraidView.logLevel
